When a finished download cannot be moved from its temporary file to the final name, the download is still reported as successful. The database and listeners then point at a file that does not exist. A failed rename should be reported as a file error instead of a success.

When the stream ends, run() builds realFileName from savePath, mFileName and postFix_1. If no file with that name exists, it calls tmpFile.renameTo and ignores the result. It then writes realFileName into the row's _data column and into downloadInfo.mData, sets finalStatus to 200 and breaks. File.renameTo does not throw. It signals failure only through its boolean result, for example when the directory is gone or the target is on another file system. Take a temp of "/sdcard/music/song.temp" and a target of "/sdcard/music/song.mp3". If the rename fails today, the row is marked 200 with _data "/sdcard/music/song.mp3", but that file does not exist. The real bytes stay in the temp file under a name nothing refers to.

I check the boolean inside the same branch rather than testing realFile.exists() afterwards. The result of renameTo is the direct signal, and testing afterwards would repeat the existence check just made above it. On failure I log both paths and store totalBytes in mCurrentBytes, as the read-error path does, so the progress reached is written. Then I set finalStatus to 492, the file-error code this method already uses for write failures, and break. Breaking before the database update keeps _data and mData free of a path that does not exist. The finally block then reports 492 through updateStatus, as it does for every exit. That status probably counts as an error in DownloadConfig.isStatusError, so the temp file is probably deleted and control set to 2, the same as after a failed write. This still has to be checked.

The case where the final file already exists is untouched: the temp is deleted, isExist becomes true and the status is 200. The comment after the loop lists which paths reach that point, so it has to name the failed rename as well.

A test should simulate a rename that returns false. It should then expect status 492, no final path in _data or mData, and current_bytes equal to the bytes received. A normal rename must still give 200 with the final path.

@@ -527,7 +527,14 @@
                         tmpFile.delete(); // 删除临时文件.
                         this.downloadInfo.isExist = true; // 已经存在.
                     } else {
-                        tmpFile.renameTo(new File(realFileName)); // 重命名
+                        // renameTo reports failure only through its result, so a failed rename
+                        // ends with 492 before the final path is stored anywhere.
+                        if (!tmpFile.renameTo(realFile)) { // 重命名
+                            logger.d("+++rename failed,temp:" + tempFile + ",real:" + realFileName);
+                            this.downloadInfo.mCurrentBytes = totalBytes;
+                            finalStatus = 492; // 文件错误
+                            break;
+                        }
                         this.downloadInfo.isExist = false; // 不存在
                     }
 
@@ -620,8 +627,8 @@
                 }
             } // end of while loop.
 
-            // Only the cancel, 490 and success paths reach this point; the other exits return from
-            // inside the loop.
+            // Only the cancel, 490, failed rename and success paths reach this point; the other
+            // exits return from inside the loop.
             logger.d("++++download completed for " + this.downloadInfo.url);
             logger.d("currentbytes: " + this.downloadInfo.mCurrentBytes + ", mTotalBytes："
                     + this.downloadInfo.mTotalBytes);
